GrayBannerBean should signal when a banner config makes MAX_REQUEST_TIMES requests within REQUEST_TIME_LIMIT minutes, but it counts in fixed windows, the first starting when the bean is created. A burst that crosses a window boundary is split into two counts, so handleRequestTimes may never return true although the limit was reached in much less time. Please make the limit apply to any stretch of REQUEST_TIME_LIMIT minutes, wherever it begins. It should still signal only once, then stay silent until the first request counted towards that signal is older than the limit, and count afresh after that. Failure and click counting stay as they are.

handleRequestTimes keeps two pieces of state: firstRequestTimes, which marks the start of the current window, and requestTimes, which counts the calls since then. When a call arrives more than REQUEST_TIME_LIMIT minutes after firstRequestTimes, the count goes back to 1 and the window starts again at that call. Otherwise the count goes up by one, and the method returns true when the count equals MAX_REQUEST_TIMES.

The weakness is the reset. It throws away every earlier request at once, including those made a second ago. The limit is therefore only enforced for bursts that happen to fit between two resets. The starting point makes this worse: firstRequestTimes is initialised with System.currentTimeMillis() when the bean is constructed, although its comment says that it is the time of the first request. The first boundary therefore depends on when the object was created and not on any request.

With the default values, REQUEST_TIME_LIMIT is 1 and MAX_REQUEST_TIMES is 20. Suppose the bean is created at second 0, ten requests arrive between seconds 55 and 59, and ten more arrive between seconds 61 and 65. Under the present lines the first ten bring requestTimes to 10. The request at second 61 is more than 60 seconds after firstRequestTimes, so requestTimes becomes 1, and the last request leaves it at 10. Twenty requests in ten seconds never produce a true. If the method looks back from each request instead, the request at second 65 finds all twenty inside the last minute and returns true.

Moving the window start to the first real request would be the smallest repair, and it would help this example. It would not help in general, because a single early request would open a window whose end could still split a later burst. The count has to slide, which means remembering when each counted request happened. I keep the timestamps in a java.util.ArrayDeque. On each call I drop the expired ones from the front, append the current time and compare the size with MAX_REQUEST_TIMES. Counting per smaller time slice would need less storage for large limits, but it is only approximate, and a default limit of 20 does not justify it.

A plain sliding count has a trap: it can sit exactly at the limit. With steady traffic, one old request expires as each new one arrives, so the size would equal MAX_REQUEST_TIMES on call after call and every one of them would return true. Today a window yields true at most once, because the count moves past the limit and stays there until the reset. PreventBannerManger returns the result of handleRequestTimes directly, so its own callers probably treat true as an event and not as a state. I want to keep it that way.

For that reason I add a requestLimitReached flag. Once the limit is signalled, the counted timestamps stay in the deque and further calls return false without being recorded. This lasts until the oldest of those timestamps is more than REQUEST_TIME_LIMIT minutes old. Then the deque is cleared, the flag drops and the current request becomes the first of a new count. This follows the present behaviour after a signal, where the rest of the window is silent and the next window starts from 1, except that the window now belongs to the requests that reached the limit.

The consequence is that requests made during the silent period do not count towards the next signal. I considered recording them, but then a single request just after the silence could trigger a second signal from the tail of the same burst, where the present code would only start a new count at 1. Not recording them also means that the size grows by one at a time, so the equality comparison remains correct, and a signal always leaves at least one timestamp for peekFirst to return.

An ordinary burst gives the same results as before. Take a bean created at second 0 with one request per second from second 0 to second 19. The twentieth request returns true under the present lines, because requestTimes is 20, and under the new lines, because the deque holds 20 entries. A request at second 20 returns false in both cases, first because 21 is not 20 and then because the flag is set. A request at second 61 starts a new count at 1 in both cases and returns false.

The boundary comparison stays strict. A request exactly REQUEST_TIME_LIMIT minutes old still counts and expires only after that, as with the present check. I put this comparison in one small helper, because both the expiry of single requests and the end of the silent period depend on it and must agree. The limits are still read on every call, so values assigned to the public properties after construction continue to take effect.

Two limitations remain. The method still uses the wall clock, so setting the clock back keeps old requests in the window for longer, just as it stretches the window today. The deque is also no safer across threads than the two plain fields it replaces. Banner callbacks probably arrive on the main thread, but that still has to be checked. The comments that describe the request window and the limit need new wording, because a description of windows that restart would no longer be true.

A test should pin down the burst across the old boundary, with a single true on the twentieth request, and a steady flow just above the limit, which must not return true on consecutive calls. It should also cover the silence after a signal and the fresh count once the first counted request has expired. Since the time comes from System.currentTimeMillis(), such a test can assign a small MAX_REQUEST_TIMES, but the one-minute granularity of REQUEST_TIME_LIMIT means that it probably needs a way to control the clock.

@@ -1,12 +1,15 @@
 /*
  * Counts banner requests, failed requests and clicks for one ad config and signals when a count
- * reaches its limit. Each handle method increments its counter and returns true only on the exact
- * call where the count equals the limit, and false before and after that call. handleShow clears
- * the failure and click counts but not the request window.
+ * reaches its limit. Each handle method returns true only on the exact call where the count equals
+ * the limit, and false before and after that call. Requests are counted over a sliding window: the
+ * limit applies to any stretch of REQUEST_TIME_LIMIT minutes. After a request signal the method
+ * stays silent until the first counted request leaves the window, then counts anew. handleShow
+ * clears the failure and click counts but not the request window.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
 import com.jalnoren.bean.AdConfigItemBean
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,12 +18,12 @@
 class GrayBannerBean(var adConfigItemBean: AdConfigItemBean) {
 
     /**
-     * banner 拉取时间单位：分钟
+     * 统计 banner 请求次数的滑动时间窗口，单位：分钟
      */
     var REQUEST_TIME_LIMIT = 1L
 
     /**
-     * 请求次数上限
+     * 任意 REQUEST_TIME_LIMIT 分钟内的请求次数上限
      */
     var MAX_REQUEST_TIMES = 20
 
@@ -35,9 +38,9 @@
     var MAX_CLICK_TIMES = 20
 
     /**
-     * 第一次请求的时间
+     * 时间窗口内每次请求的时间，最早的在最前面
      */
-    private var firstRequestTimes = System.currentTimeMillis()
+    private val requestTimestamps = ArrayDeque<Long>()
 
     /**
      * 请求失败次数
@@ -45,9 +48,9 @@
     private var failRequestTimes = 0
 
     /**
-     * 请求次数
+     * 当前窗口内的请求次数是否已达到上限（已返回过 true）
      */
-    private var requestTimes = 0
+    private var requestLimitReached = false
 
     /**
      * 点击 banner 次数
@@ -73,18 +76,36 @@
         return ++failRequestTimes == MAX_FAIL_REQUEST_TIMES
     }
 
+    /**
+     * 记录一次请求，最近 REQUEST_TIME_LIMIT 分钟内的请求次数刚好达到上限时返回 true
+     */
     fun handleRequestTimes(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // A request made more than REQUEST_TIME_LIMIT minutes after the window start begins a new
-        // window with the count at 1.
-        if (currentTime - firstRequestTimes > TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)) { // 超过时间限制则重新计数
-            requestTimes = 1
-            firstRequestTimes = currentTime
-        } else {
-            requestTimes += 1
+        if (requestLimitReached) {
+            // The limit was already signalled: stay silent until the first counted request leaves
+            // the window, then start a new count.
+            if (!isExpired(requestTimestamps.peekFirst(), currentTime)) {
+                return false
+            }
+            requestTimestamps.clear()
+            requestLimitReached = false
         }
 
-        return requestTimes == MAX_REQUEST_TIMES
+        // 移除已超过时间限制的请求
+        while (requestTimestamps.isNotEmpty() && isExpired(requestTimestamps.peekFirst(), currentTime)) {
+            requestTimestamps.removeFirst()
+        }
+        requestTimestamps.addLast(currentTime)
+
+        requestLimitReached = requestTimestamps.size == MAX_REQUEST_TIMES
+        return requestLimitReached
+    }
+
+    /**
+     * 请求时间是否已超出时间窗口
+     */
+    private fun isExpired(requestTime: Long, currentTime: Long): Boolean {
+        return currentTime - requestTime > TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)
     }
 
     /**
